When an app build with a lower DB_VERSION opens a download database that a newer build left behind, the open fails instead of reusing the existing tickets. Downgrades should be tolerated the same way upgrades already are, keeping the tables as they are.

The helper declares DB_VERSION as 1 and implements onUpgrade as a no-op, and the comment on the constant promises that raising the version leaves existing tables alone. SQLiteOpenHelper handles the opposite direction differently. If the file on disk has a higher version than the helper asks for, it calls onDowngrade, and the inherited implementation throws an SQLiteException instead of opening. DefaultResourceDownloader and DefaultDLCResourceDownloader both build this helper directly from the application context. A rollback to an older build would therefore probably stop the downloader from opening its ticket store at all, even though the helper defines only one table layout.

I want onDowngrade to behave like onUpgrade. It should accept the version change and leave download_tickets untouched. The helper defines only one shape for the schema, so there is nothing to undo. I considered dropping and recreating the table on downgrade. That would silently discard every pending ticket and the stored download manager keys, and the storage class probably needs those keys to match finished downloads. Keeping the data is the gentler choice and fits the promise already made in the DB_VERSION comment.

After onDowngrade returns, SQLiteOpenHelper records the requested lower version in the file. A later upgrade then goes back through the existing no-op onUpgrade, so switching builds back and forth keeps working. onDowngrade has been available on SQLiteOpenHelper since API level 11, which is probably well under this project's minimum SDK. The DB_VERSION comment has to cover lowering as well as raising the value, otherwise it stays half true. A test should open a database at version 2, then open it again through this helper at version 1. It should check that no exception is thrown and that a previously inserted row is still readable.

Take a database file written at version 2 and opened by this helper at version 1. Today getWritableDatabase throws "Can't downgrade database from version 2 to 1". With the override it opens, the version becomes 1, and the stored tickets remain. Opening a version 1 file at version 1 calls neither callback and behaves exactly as before.

@@ -18,7 +18,8 @@
 
     public static final String DB_NAME = "downloads.db";
     /**
-     * onUpgrade does nothing, so raising this value leaves existing tables unchanged.
+     * onUpgrade and onDowngrade do nothing, so raising or lowering this value leaves existing
+     * tables unchanged.
      */
     public static final int DB_VERSION = 1;
 
@@ -64,5 +65,18 @@
         //No-Op
     }
 
+    /**
+     * Accepts an existing SQL database table written by a newer version without failing, keeping
+     * the stored download tickets as they are. The default behaviour would throw instead.
+     *
+     * @param database   private database creation
+     * @param oldVersion a non-negative int of old version
+     * @param newVersion a non-negative int of new version
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        //No-Op
+    }
+
 
 }
